The tunnel and response-conversion tests leave several behaviours unpinned. The only tunnelled body is plain ASCII, so nothing shows whether the reported request size counts bytes or characters. Only one application ever calls the gateway, so nothing shows that cached attributes are kept apart per AppId. The conversion tests cover an oversized Content-Length but not one that is simply not a number. They also never check a response that has no Content-Type or Content-Encoding, the largest length still accepted, or the reason phrase. Cases are wanted that pin each of these down without weakening any existing check.

The first test builds one OriginRequest with rpcFlag set, AppId TUNNEL_APP, operation type test.tunnel and the body {"t":1}. It runs the worker and checks the echoed body, the gwType header, the NETTUNNEL and REQ_SIZE monitor entries, retryability and the AttrCache entry under TUNNEL_APP_test.tunnel. The comment says REQ_SIZE is the body length and that {"t":1} is 7 bytes. For ASCII, bytes and characters agree, so the test would still pass if the client counted String length instead of encoded bytes. That is a real blind spot, because a request size in a monitor is only useful if it matches what goes over the wire.

The cache assertion has a similar weakness. With a single call and a single AppId, a key built from the wrong header would slip through, and so would a single shared slot that the last call overwrites. Only the one expected string is looked up. Two applications calling the same operation through the same gateway are what show that the key really depends on AppId.

The conversion test has its own gap. It shows that 3000000000 and a missing header both give -1, which suggests the length is parsed as an int and a parse failure becomes -1. But it never feeds a value that is not a number at all, and it never feeds the largest value that should still be accepted. It also checks type and encoding only on a response that supplies both Content-Type and Content-Encoding, so nothing says what the entity carries when the response has neither. Finally, the status line's reason phrase is passed in ("Not Modified", "OK") but never read back.

All of this belongs in this test class, so the work is a set of new and sharpened cases. Three tunnelled calls are about to share the same few lines of request setup. Before adding them, I pull that setup into a small private helper that takes the gateway, the AppId, the operation type and the body as a String. The helper encodes the body as UTF-8, exactly as the first test does today. The first test then calls the helper with the same four values, so its request and every one of its assertions stay identical. I prefer this over copying the five setup lines three times, because a later change to how tunnelled requests are built would otherwise need three matching changes.

For the size case I use a body with two é characters, written as \u00e9 escapes so the source stays ASCII. The string {"t":"éé"} is 10 characters: brace, quote, t, quote, colon, quote, é, é, quote, brace. In UTF-8 each é takes two bytes, so the encoded body is 12 bytes. If the client counted characters, REQ_SIZE would read 10. If it counts bytes, it reads 12, and the test asserts "12". For the ASCII body of the first test both counts give 7, which is why that test cannot tell them apart.

The echoed body in that case has to be compared byte for byte. EntityUtils.toString without a charset falls back to a default that is probably ISO-8859-1 when the entity's content type names none, and that would mangle the é characters and fail for the wrong reason. So I compare the encoded body with EntityUtils.toByteArray through assertArrayEquals, which needs one new static import. The same case also checks NETTUNNEL is "dtn", retryability for test.utf8, and the cache entry UTF8_APP_test.utf8 at version 1, mirroring the first test under a fresh AppId and operation.

For the per-AppId case I open one GatewayStandIn for test.shared and send the same ASCII body {"t":2} twice, once as FIRST_APP and once as SECOND_APP. The stand-in probably serves more than one call per instance, since it is a long-lived server opened in a try-with-resources block; that still has to be checked when the test first runs. Each call must come back with status 200, echo the body, and report REQ_SIZE "7". After both calls, FIRST_APP_test.shared and SECOND_APP_test.shared must each exist at version 1. A shared slot would leave the first lookup failing or pointing at the second call's entry. A key that ignores AppId would make both lookups the same entry.

For the unparsable length I loop over "five" and "5.0". Both fail integer parsing, the first because it has no digits and the second because of the decimal point. So under the behaviour the existing -1 for 3000000000 implies, both should give -1. The body is "hello", and the test also reads it back in full, so an unknown length must not truncate the stream.

Within the same loop the only header is Content-Length, so I also assert that the entity's content type and content encoding are both null. The existing test says type and encoding "come from the headers". With no such headers there is nothing to copy, and Apache's basic entity leaves both unset by default. This is probably how the client builds its entity, given how directly the existing assertions map headers onto entity fields.

The loop also checks that the response keeps exactly its one header and the reason phrase "OK". This mirrors the existing four-header count for the 304, where all headers are kept, and it extends the reason-phrase check to a response that has a body.

For the upper bound I pass String.valueOf(Integer.MAX_VALUE), that is 2147483647, and expect exactly that as the entity length. The existing case shows that anything above Integer.MAX_VALUE becomes -1. This new case shows the bound itself is still accepted, so an off-by-one that rejected MAX_VALUE, or a comparison written with >= instead of >, would be caught. I also pass Content-Length "0" with an empty body and expect length 0, not -1. That separates "known to be empty" from "unknown", and it is consistent with the existing case where a 200 with an empty body still gets an entity.

The 304 case gets one more assertion, that the reason phrase comes back as "Not Modified". It sits right after the status code check and changes nothing else in that test.

I leave the abort test alone. Its timing bound, its use of the interceptor to show the earlier step ran first, and its silent server are all specific enough already. A second abort variant would need knowledge of how the worker behaves when aborted before it starts, which nothing in these tests establishes.

What the new cases pin down is narrow and concrete. REQ_SIZE is the UTF-8 byte count: 12 for the é body and 7 for {"t":2}. Cached attributes are keyed per AppId and operation type. A non-numeric Content-Length is treated as unknown, while 0 and Integer.MAX_VALUE are taken as they stand. Missing type and encoding headers leave the entity without either, and reason phrases survive the conversion. No existing assertion is removed or relaxed, and the first test's request is built from the same values as before.

@@ -7,6 +7,7 @@
  */
 package app.rpc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,23 @@
 public class RpcDtnClientTest {
     private final HttpWorkerFactory factory = new HttpWorkerFactory(RuntimeEnvironment.getApplication());
 
+    // Builds a request that takes the tunnel: rpcFlag set, the given AppId and operation type, and the
+    // body encoded as UTF-8.
+    private static OriginRequest tunnelledRequest(GatewayStandIn gateway, String appId, String operationType,
+            String body) {
+        OriginRequest request = new OriginRequest(gateway.url());
+        request.rpcFlag = true;
+        request.addHeader("AppId", appId);
+        request.setOperationType(operationType);
+        request.setBodyBytes(body.getBytes(StandardCharsets.UTF_8));
+        return request;
+    }
+
     @Test
     public void tunnelledCallComesBackAsHttpResponse() throws Exception {
         try (GatewayStandIn gateway = new GatewayStandIn("test.tunnel")) {
-            OriginRequest request = new OriginRequest(gateway.url());
-            request.rpcFlag = true;
-            request.addHeader("AppId", "TUNNEL_APP");
-            request.setOperationType("test.tunnel");
-            request.setBodyBytes("{\"t\":1}".getBytes(StandardCharsets.UTF_8));
-            BaseHttpWorker worker = factory.createWorker(request);
+            BaseHttpWorker worker = factory.createWorker(
+                    tunnelledRequest(gateway, "TUNNEL_APP", "test.tunnel", "{\"t\":1}"));
             HttpResponse response = worker.call();
 
             assertEquals(200, response.getStatusLine().getStatusCode());
@@ -69,6 +78,44 @@
             // AppId, underscore and operation type, here at version 1.
             assertTrue(RetryManager.getInstance().isRetryable("test.tunnel", false));
             assertEquals(1, AttrCache.getInstance().get("TUNNEL_APP_test.tunnel").getVersion());
+        }
+    }
+
+    @Test
+    public void tunnelledCallCountsRequestSizeInBytesAndCachesUnderItsOwnKey() throws Exception {
+        // Each \u00e9 is one character but two bytes in UTF-8, so the body below is 10 characters
+        // and 12 bytes.
+        String body = "{\"t\":\"\u00e9\u00e9\"}";
+        try (GatewayStandIn gateway = new GatewayStandIn("test.utf8")) {
+            BaseHttpWorker worker = factory.createWorker(tunnelledRequest(gateway, "UTF8_APP", "test.utf8", body));
+            HttpResponse response = worker.call();
+
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            // The echoed body must come back byte for byte, without any charset round trip.
+            assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), EntityUtils.toByteArray(response.getEntity()));
+            assertEquals("dtn", worker.netContext.getMonitor().get("NETTUNNEL"));
+            // REQ_SIZE counts the encoded bytes, not the characters.
+            assertEquals("12", worker.netContext.getMonitor().get("REQ_SIZE"));
+            // Retryability and cached attributes follow this request's own operation type and AppId.
+            assertTrue(RetryManager.getInstance().isRetryable("test.utf8", false));
+            assertEquals(1, AttrCache.getInstance().get("UTF8_APP_test.utf8").getVersion());
+        }
+    }
+
+    @Test
+    public void tunnelledCallsFromTwoAppsCacheUnderSeparateKeys() throws Exception {
+        try (GatewayStandIn gateway = new GatewayStandIn("test.shared")) {
+            for (String appId : new String[] {"FIRST_APP", "SECOND_APP"}) {
+                BaseHttpWorker worker = factory.createWorker(
+                        tunnelledRequest(gateway, appId, "test.shared", "{\"t\":2}"));
+                HttpResponse response = worker.call();
+                assertEquals(200, response.getStatusLine().getStatusCode());
+                assertEquals("{\"t\":2}", EntityUtils.toString(response.getEntity()));
+                assertEquals("7", worker.netContext.getMonitor().get("REQ_SIZE"));
+            }
+            // Each AppId gets its own entry, so the second call neither replaces nor bumps the first.
+            assertEquals(1, AttrCache.getInstance().get("FIRST_APP_test.shared").getVersion());
+            assertEquals(1, AttrCache.getInstance().get("SECOND_APP_test.shared").getVersion());
         }
     }
 
@@ -124,6 +171,7 @@
                     }
                 }));
         assertEquals(304, notModified.getStatusLine().getStatusCode());
+        assertEquals("Not Modified", notModified.getStatusLine().getReasonPhrase());
         assertNull(notModified.getEntity());
         assertEquals(4, notModified.getAllHeaders().length);
         assertTrue("the empty body stream of a 304 is released", closed.get());
@@ -145,4 +193,33 @@
         assertEquals(-1, RpcDtnClient.getInstance().toHttpResponse(new RpcResponse(200, "OK", new Header[0],
                 new ByteArrayInputStream(new byte[0]))).getEntity().getContentLength());
     }
+
+    @Test
+    public void toHttpResponseTreatsUnparsableLengthAsUnknownAndLeavesMissingTypeUnset() throws Exception {
+        // Neither "five" nor "5.0" is a whole number, so both give an unknown length of -1.
+        for (String length : new String[] {"five", "5.0"}) {
+            Header[] garbled = {new BasicHeader("Content-Length", length)};
+            HttpResponse response = RpcDtnClient.getInstance().toHttpResponse(new RpcResponse(200, "OK", garbled,
+                    new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8))));
+            HttpEntity entity = response.getEntity();
+            assertEquals(-1, entity.getContentLength());
+            // Without Content-Type and Content-Encoding headers the entity has neither.
+            assertNull(entity.getContentType());
+            assertNull(entity.getContentEncoding());
+            // The body is still read in full, and the response keeps its one header and reason phrase.
+            assertEquals("hello", EntityUtils.toString(entity));
+            assertEquals(1, response.getAllHeaders().length);
+            assertEquals("OK", response.getStatusLine().getReasonPhrase());
+        }
+
+        // A length of 0 is known and empty, not unknown.
+        Header[] zero = {new BasicHeader("Content-Length", "0")};
+        assertEquals(0, RpcDtnClient.getInstance().toHttpResponse(new RpcResponse(200, "OK", zero,
+                new ByteArrayInputStream(new byte[0]))).getEntity().getContentLength());
+
+        // Integer.MAX_VALUE itself is still a valid length; only larger values become unknown.
+        Header[] largest = {new BasicHeader("Content-Length", String.valueOf(Integer.MAX_VALUE))};
+        assertEquals(Integer.MAX_VALUE, RpcDtnClient.getInstance().toHttpResponse(new RpcResponse(200, "OK",
+                largest, new ByteArrayInputStream(new byte[0]))).getEntity().getContentLength());
+    }
 }
